The update-dialog tests leave gaps and one awkward coupling. The forced-update dialog is only ever exercised through its cancel button, so nothing checks that "update" still downloads the APK when the upgrade is mandatory. The plain dialog never checks that its cancel button is not already the forced "退出" exit. The second test also chains a plain cancel and a forced cancel in one method, which makes it close the first screen by hand and leaves the forced case relying on state from the first half. Each path should be covered independently.

The class drives the settings screen's check-update row against a test server configured to offer an upgrade. `checkUpdate` builds a fresh `SettingActivity` controller, clicks `R.id.layout_updata`, and polls the main looper until a new dialog is showing. Two tests sit on top of it. The first clicks `R.id.ok` and checks the download request. The second cancels a plain offer, then cancels a forced one.

The second test is the awkward one. It calls `close()` explicitly in the middle because `checkUpdate` replaces `controller`, and `@After` only tears down the latest controller. Then it flips `server.setForceUpgrade(true)` inside a try/finally. The forced half therefore runs on a settings screen built after the plain half already stored "2.0.0" in preferences.

That makes the forced assertion depend on the plain half's side effects. It also means a failure in the plain half hides whether the forced path works at all. Splitting them removes the mid-test `close()` and its explanatory comment, because each test again has exactly one controller for `@After` to close.

The coverage gap is the more important part. In the forced case only the cancel button is tested: its text becomes "退出" and tapping it finishes the screen. The update button of a forced dialog is the path a user is pushed onto, yet nothing asserts that it still enqueues the APK download. A regression where the forced branch wires `R.id.ok` differently would go unnoticed.

The mirror gap exists in the plain dialog. The forced test pins the cancel text to "退出", but the plain test never checks that the non-forced dialog does not show that text. If the forced styling leaked into every offer, a user could not dismiss an optional update without leaving settings, and no test would catch it. I do not want to pin the plain cancel label to an exact string I have no assertion for anywhere in this class. So I assert only that it is not "退出", which is exactly the distinction the forced test relies on.

To share the forced setup, I pull the flag handling into a small helper beside `checkUpdate`. It sets the forced flag, calls `checkUpdate`, and resets the flag in a finally, keeping the existing comment about why the finally is there. This keeps the current behaviour of turning the flag off immediately after the dialog appears. Because `server` is static and shared across the class, the flag must never outlive one test.

I prefer this over resetting the flag in `@After`. Resetting in `@After` would leave the flag on while the dialog is being interacted with, and would change when the server answers forced for anything the screen fetches later. The try/finally form is what the code already does.

The download assertions move into a second helper so the plain and forced update tests check the same thing. The helper fetches the `DownloadManager` from the application, reads the shadow request under `ApkDownloadManager.CRH_TV`, and asserts the URI `server.getBaseUrl() + "/media/crhtv-2.0.apk"` and the title "crhtv-2.0.apk". These are the same two checks as today, unchanged.

The plain update test keeps every existing check. It still asserts the message text, clicks ok, and asserts the dialog is no longer showing. The only change is that the download checks now go through the helper.

The forced update test asserts that the forced dialog carries the same message "新版本：更快的首页", since it comes from the same upgrade entry. It then clicks ok and asserts the download request. I deliberately do not assert that the forced dialog closes on ok, or whether the screen stays open. Nothing in this class tells me what the forced branch does there, and a guessed assertion would just be a wrong test.

The cancel split works as follows. `cancelRemembersTheVersionAndKeepsTheScreenOpen` keeps the "2.0.0" preference check and the `isFinishing()` false check. `cancellingAForcedUpdateClosesTheScreen` gets its dialog from the forced helper. Before tapping, it also asserts the screen is not already finishing, so the final `assertTrue(controller.get().isFinishing())` really proves that the tap caused the finish. The "退出" text check and the final finishing check stay as they are.

Robolectric gives every test a fresh application, so preferences and the shadow DownloadManager start empty each time. Take the forced update test as an example input. Today there is no such test, and a forced dialog whose ok did nothing would pass the suite. With the new test, `getRequest(CRH_TV)` would return null and `shadowOf(request)` would fail. For the plain dialog, a cancel text of "退出" passes today and fails with the new assertion. The class Javadoc also needs updating to say the update button is covered in both the plain and the forced case.

@@ -32,7 +32,8 @@
 
 /**
  * App update from settings' "check update" against the stand-in config: the dialog's update button downloads the
- * APK, cancel remembers the version, and cancelling a forced update closes the screen.
+ * APK in both the plain and the forced case, cancel remembers the version, only a forced update turns cancel into
+ * an exit, and cancelling a forced update closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SelnoFenTvApplication.class)
@@ -75,14 +76,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theUpdateButtonDownloadsTheApk() throws Exception {
-        Dialog dialog = checkUpdate();
-        assertEquals("新版本：更快的首页", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // Update closes the dialog and enqueues a download, which the shadow DownloadManager
-        // returns for ApkDownloadManager.CRH_TV.
-        dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
+    /** Like checkUpdate, but with the stand-in config marking the upgrade as forced. */
+    private Dialog checkForcedUpdate() throws Exception {
+        server.setForceUpgrade(true);
+        // The finally turns the forced flag off even if no dialog shows.
+        try {
+            return checkUpdate();
+        } finally {
+            server.setForceUpgrade(false);
+        }
+    }
+
+    /**
+     * Asserts the shadow DownloadManager holds the APK request that the dialog's update button
+     * enqueues under ApkDownloadManager.CRH_TV.
+     */
+    private void assertApkRequested() {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(dm).getRequest(com.selnofen.game.apkdownload.ApkDownloadManager.CRH_TV);
@@ -91,27 +100,48 @@
     }
 
     @Test
-    public void cancelRemembersTheVersionAndAForcedUpdateClosesTheScreen() throws Exception {
+    public void theUpdateButtonDownloadsTheApk() throws Exception {
+        Dialog dialog = checkUpdate();
+        assertEquals("新版本：更快的首页", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Only a forced update turns the cancel button into an exit.
+        assertFalse("plain update offers no exit", "退出".equals(
+                ((TextView) dialog.findViewById(R.id.cancel)).getText().toString()));
+        // Update closes the dialog and enqueues a download, which the shadow DownloadManager
+        // returns for ApkDownloadManager.CRH_TV.
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertApkRequested();
+    }
+
+    @Test
+    public void cancelRemembersTheVersionAndKeepsTheScreenOpen() throws Exception {
         Dialog dialog = checkUpdate();
         dialog.findViewById(R.id.cancel).performClick();
         // Cancel stores the offered version in preferences and leaves the settings screen open.
         assertEquals("2.0.0", SharedPreferencesUtils.getUpgradeVersion());
         assertFalse(controller.get().isFinishing());
-        // Destroys the first screen now, because the next checkUpdate replaces controller and
-        // @After closes only the latest one.
-        close();
+    }
 
-        server.setForceUpgrade(true);
-        // The finally turns the forced flag off even if no dialog shows.
-        try {
-            dialog = checkUpdate();
-        } finally {
-            server.setForceUpgrade(false);
-        }
+    @Test
+    public void cancellingAForcedUpdateClosesTheScreen() throws Exception {
+        Dialog dialog = checkForcedUpdate();
+        // The screen is still open while the forced dialog shows, so the finish below comes from
+        // the tap.
+        assertFalse(controller.get().isFinishing());
         // In the forced case the cancel button's text changes, and tapping it finishes the
         // settings screen.
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void theUpdateButtonOfAForcedUpdateDownloadsTheApk() throws Exception {
+        Dialog dialog = checkForcedUpdate();
+        // The forced flag changes the buttons, not the offered release.
+        assertEquals("新版本：更快的首页", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The forced dialog's update button enqueues the same download as the plain one.
+        dialog.findViewById(R.id.ok).performClick();
+        assertApkRequested();
+    }
 }
